The quick share list has no way to take an updated set of share options. The options list is a plain field. When an option becomes enabled, disabled or activated, or options come and go, the caller has to swap the list and refresh everything. Every row is then rebound and its icon reloaded, and there are no item animations.

The adapter should accept a new list of options and update only the rows that actually changed. Rows whose state alone changed should refresh their enabled, activated and tap behaviour without rebinding their icon and title.

Today the adapter keeps its options in the public `items` list. `getItemCount` reads its size, and `onBindViewHolder` does all the work of a row in one pass. It sets the title from `action.name` and loads `action.icon` into the image view. It derives enabled and activated from `quickShareState` and sets the content description. Finally it either installs a `ClickDispatcher` or clears the click listener. Nothing in the adapter reacts to the list changing. As far as I know, the fragment simply assigns `adapter.items = shareOptions` once. Any later change has to come from outside as a whole-list refresh, which the adapter offers no help with.

The need comes from what `quickShareState` is. It is the part of a row most likely to change while the sheet is open: 0 disables the row, 2 activates it, and other nonzero values enable it. A whole-list refresh for one state flip rebinds every row and calls `setImageResource` again on each icon. It also throws away item animations. The list can also gain or lose options, and a full refresh handles that just as bluntly.

I want a `setItems` method that diffs the old list against the new one with `DiffUtil`. That lives in the same androidx recyclerview package the file already imports `RecyclerView` from. Two actions count as the same option when their icon resource matches and their names are equal. I compare the names with `TextUtils.equals`, because `name` goes straight into `setContentDescription` and so is a CharSequence. The contents count as the same when `quickShareState` matches. Since identity already covers name and icon, a change can only mean the state differs. So `getChangePayload` can always return one marker payload, and the adapter can bind just the state part for it.

For that I split the state handling of `onBindViewHolder` into a private `bindState`. It sets enabled and activated on the icon and sets or clears the `ClickDispatcher` on the item view. The full bind keeps the title, icon and content description, then calls `bindState`. I add the three-argument `onBindViewHolder` overload. With an empty payload list it falls through to the full bind, and with the state payload it calls only `bindState`. The comment explaining why the listener is cleared on recycled holders moves with that code and stays true. The dispatcher is still built with the adapter and the holder. The holder is now typed as `ShareTargetViewHolder`, which is the same object the old code cast from.

There are other ways to go. I could write a single-position state setter that mutates `quickShareState` and calls `notifyItemChanged`. But I do not know that the field is writable from here, and it would not cover options being added or removed. I could also move to `ListAdapter`, but the class has to keep extending `SafeNotifyRecyclerAdapter`. That base probably carries the safe notification behaviour its name suggests. A plain diff dispatched to `this` fits without changing the hierarchy. The `items` field stays public and assignable, so the fragment's existing assignment still works unchanged.

There are a few edge cases. If `items` is still null when `setItems` is first called, there is nothing to diff against, so I assign and call `notifyDataSetChanged`. `setItems` stores a copy of the given list, so later changes to the caller's own list cannot get out of step with what the adapter has announced. The copy is assigned after the diff is computed but before `dispatchUpdatesTo(this)`. The notifications therefore arrive when `getItemCount` already reports the new size. One limit needs documenting. If a caller mutates a `QuickShareAction` in place and passes the same object back, old and new compare equal and no row is refreshed. So the javadoc asks for new action objects. Clicks stay correct after moves only if `ClickDispatcher` resolves the holder's position when tapped rather than when bound. That is probably the case, since it is handed the holder, but it still has to be checked. The call should also come from the main thread outside a layout pass.

For example, take old items of Mail (icon X, state 1) and Chat (icon Y, state 0), and new items of Mail (X, 2) and Chat (Y, 0). Today the caller can only assign the new list and refresh everything. Both rows are rebound and both icons reloaded. With the new lines, the diff reports one change at position 0 with the state payload. `bindState` sets that icon enabled (2 != 0) and activated (2 == 2) and installs a dispatcher, while position 1 gets no callback at all. Now take old items of Mail and Chat and new items of Mail and Link (Z, 1). The diff reports Chat removed and Link inserted at position 1, and only the new row is fully bound.

The remark on `getItemCount` says `items` must be set before layout. That stays true but should mention that `setItems` is now the other way to set it. I also add the `TextUtils`, `DiffUtil` and `ArrayList` imports.

A test should pin down several things with a recorded adapter observer. Replacing a list whose only difference is one state should produce a single change at that position carrying the payload, and a payload bind should leave the title and icon untouched. Adding or removing an option should produce insert or remove events at the right positions. A first call with no prior list should produce a full data-set change. Binding with state 0 should still leave the item view with no click listener.

@@ -5,21 +5,28 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanretix.android.cmail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareTargetAdapter extends SafeNotifyRecyclerAdapter<RecyclerView.ViewHolder> {
    public ShareOptionClickListener listener;
 
    public List<QuickShareAction> items;
+
+   // Change payload for rows whose action differs only in quickShareState, so the icon and title
+   // are not bound again.
+   private static final Object PAYLOAD_STATE = new Object();
 
    /**
     * The share settings (the composer) that hear which option was tapped: the listener. The
@@ -35,9 +42,56 @@
       this.listener = (ShareOptionClickListener) settings;
    }
 
+   /**
+    * Replaces the share options and notifies only the rows that were inserted, removed, moved or
+    * changed. Options are matched by icon and name; a row whose quickShareState alone changed is
+    * rebound without reloading its icon or title. Pass new action objects: an action changed in
+    * place compares equal to itself and its row is not refreshed.
+    */
+   public final void setItems(List<QuickShareAction> newItems) {
+      final List<QuickShareAction> oldItems = this.items;
+      final List<QuickShareAction> copy = new ArrayList<>(newItems);
+      if (oldItems == null) {
+         this.items = copy;
+         notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return copy.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QuickShareAction oldAction = oldItems.get(oldPosition);
+            QuickShareAction newAction = copy.get(newPosition);
+            return oldAction.icon == newAction.icon && TextUtils.equals(oldAction.name, newAction.name);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).quickShareState == copy.get(newPosition).quickShareState;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+         }
+      });
+      this.items = copy;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public final int getItemCount() {
-      // items must be set before the list is laid out; a null list throws here.
+      // items must be set, directly or through setItems, before the list is laid out; a null list
+      // throws here.
       return this.items.size();
    }
 
@@ -48,13 +102,28 @@
       viewHolder.titleView.setText(action.name);
       ImageView iconView = viewHolder.iconView;
       iconView.setImageResource(action.icon);
+      iconView.setContentDescription(action.name);
+      bindState(viewHolder, action);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+      } else {
+         // The only payload sent is PAYLOAD_STATE, so only the state needs binding again.
+         bindState((ShareTargetViewHolder)holder, this.items.get(position));
+      }
+   }
+
+   private void bindState(ShareTargetViewHolder viewHolder, QuickShareAction action) {
+      ImageView iconView = viewHolder.iconView;
       // quickShareState 0 disables the row, 2 shows it activated, and any other nonzero value
       // shows it enabled only.
       iconView.setEnabled(action.quickShareState != 0);
       iconView.setActivated(action.quickShareState == 2);
-      iconView.setContentDescription(action.name);
       if (action.quickShareState != 0) {
-         viewHolder.itemView.setOnClickListener(new ClickDispatcher(1, this, holder));
+         viewHolder.itemView.setOnClickListener(new ClickDispatcher(1, this, viewHolder));
       } else {
          // Clearing the listener matters because holders are recycled and would otherwise keep a
          // tap handler from an earlier enabled row.
